When a metric run fails, the code that started it has no way to find out. The run stops, a stack trace goes to the console, no result window opens, and control comes back exactly as it does after a successful run. After a run, a caller should be able to ask whether it failed, with what exception, and which selected metric was being worked on at the time, if any. That lets the user be told something useful. Each new run starts with a clean outcome. Everything a run does today, including the printed trace, stays the same.

The cause sits in the catch block of execute(). Every Exception thrown during the run ends there, and the only thing done with it is e.printStackTrace(). The comment above the try says as much: any failure, a model load error included, aborts the whole run and is only printed. The method is void, so it returns normally in both cases and leaves nothing behind to inspect. The selection window calls execute() as a plain statement, which means a user who starts a run that breaks probably just sees that nothing happens.

The most direct alternative is to let the exception out of execute(). I reject it because existing callers rely on a method that neither declares nor throws these failures, and a checked one would stop them compiling. Returning a boolean would be source compatible, but it says only that something went wrong, not what or where. Remembering the outcome in the engine and offering it through two getters leaves execute() as it is for everybody who ignores the outcome. The engine is already a singleton that holds the selection between calls, so holding the result of the last run fits it.

The exception alone is not enough. Several metrics can be selected, and a NullPointerException from deep inside extraction does not tell the user which choice caused it. So I keep a local variable, current, which is set to the metric just before its properties are walked and goes back to null once its results have been plotted. The catch block copies it into failedMetric next to lastFailure. A local is better than writing the field directly during the loop, because the field then changes only when a run starts and when one fails.

Resetting current after each plot matters. If it kept its value, an exception from showModal() would be blamed on the last metric, although that metric was extracted and plotted without trouble. The same goes for a failure while stepping to the next element of the list. Clearing the old handler results also happens before current is set, so trouble there is reported with no metric. I think that is right, since that step concerns what earlier work left behind.

Take three selected metrics A, B and C, where processing B throws an IllegalStateException. Today the trace is printed, execute() returns, and the caller is in the same position as after a good run. With the change the trace is still printed and execute() still returns, but getLastFailure() gives that IllegalStateException and getFailedMetric() gives B. If instead the model cannot be loaded, getLastFailure() gives the load exception and getFailedMetric() gives null, because no metric has been started. After a clean run both give null.

Both fields are set to null at the top of execute(), before the try, so a good run after a bad one does not report the old failure. They are also null before the first run, and the getter documentation says so. I leave clearAll() alone: it empties the selection, and the outcome of the last run remains a fact until the next one begins. An Error is not caught by catch(Exception e), so it still reaches the caller directly and is not recorded.

The comment in front of the try has to change too, since "only printed" stops being true. The rest of it holds: the run is still aborted and nothing is shown. The display call probably blocks while the window is open, so the getters are meant to be read after execute() has returned.

A test should pin down four cases: a failure while a middle metric is processed, a failure before any metric starts, a failure from the display step with all metrics plotted, and a successful run following a failed one. The third is the one most easily broken later, because it depends on current being null after the last plot. Such tests need stand-ins for the handlers and the plotter, and how easily those singletons can be replaced still has to be checked.

@@ -25,6 +25,12 @@
 
 	/* Selected metric list */
 	private ArrayList<Metric> metrics = null;
+	
+	/* Failure that ended the last run, null if there was none */
+	private Exception lastFailure = null;
+	
+	/* Metric in progress when the last run failed, null if there was none */
+	private Metric failedMetric = null;
 	
 	/**
 	 * create a new list of metrics 
@@ -54,6 +60,23 @@
     }
 	
 	/**
+	 * failure that ended the last run; kept until the next run starts
+	 * @return the exception, or null if the last run succeeded or none was made yet
+	 */
+	public Exception getLastFailure(){
+		return lastFailure;
+    }
+	
+	/**
+	 * metric that was being extracted or plotted when the last run failed
+	 * @return the metric, or null if the last run did not fail or failed
+	 *         outside the work on a single metric (e.g. while loading the model)
+	 */
+	public Metric getFailedMetric(){
+		return failedMetric;
+    }
+	
+	/**
 	 * remove all selected metrics
 	 */
 	public void clearAll(){
@@ -66,8 +89,15 @@
      */
 	public void execute(){
 		
-    	// Any failure, including a model load error, aborts the whole run and is only printed;
-    	// nothing is shown.
+    	/* forget the outcome of the previous run */
+    	lastFailure = null;
+    	failedMetric = null;
+    	
+    	/* metric being worked on, null between metrics */
+    	Metric current = null;
+    	
+    	// Any failure, including a model load error, aborts the whole run; it is printed and
+    	// kept for getLastFailure() and getFailedMetric(), and nothing is shown.
     	try{
     		
     		MetricFacade metricFacade = MetricFacade.getInstance();
@@ -88,6 +118,9 @@
                 /* clear old results */   
                 HandlerController.getInstance().clearResults();
                 
+                /* from here until it is plotted, a failure belongs to this metric */
+                current = metric;
+                
                 Iterator iter2 = metric.getEntity().getProperties().iterator();
                 while (iter2.hasNext()){
                 	
@@ -105,12 +138,16 @@
                               HandlerController.getInstance().getHandler(metric.getEntity()).getResults(),
                               HandlerController.getInstance().getHandler(metric.getEntity()).getRelativeResults());
                 
+                current = null;
+                
             }
                 
             /* display metrics on plotter */
             WinPlotter.getInstance().showModal();
             
     	}catch(Exception e){
+    		lastFailure = e;
+    		failedMetric = current;
     		e.printStackTrace();
     	}
     }
